The ender pearl's warp particles and custom teleport sound fire whenever the pearl entity is discarded, not only when it actually teleports someone. If the owner has died, is in another dimension, is asleep, or there is no owner, the burst and sound still happen in mid-air with nobody moving. The effect also appears only where the pearl landed, so bystanders at the thrower's starting point see nothing. The effects should play only for a real teleport, with a warp burst at both the departure and arrival points. The existing options that switch particles and sound on or off should keep working as they do now.

Today the removal override reacts to every `Entity.RemovalReason.DISCARDED`. If `newEnderPearlParticles` is on and the level is a `ServerLevel`, it sends 32 warp particles around the pearl. If `newEnderPearlSounds` is on, it plays `ENDER_PEARL_TELEPORT` at the pearl's coordinates. DISCARDED is a broad reason, though. The vanilla pearl probably discards itself in `tick` when its player owner is no longer alive. In `onHit` it also discards itself when the owner is missing, in another level or sleeping, and none of those cases move anyone. So the "teleport" effect can appear at a point where no teleport happened. That is the core weakness.

The second gap is that the effect is one-sided. At discard time the owner has probably just been moved onto the pearl, so the burst only marks the arrival. The spot the player vanished from shows nothing. I want both ends marked so the teleport reads as a jump from one place to another.

To know the departure point I have to capture it before vanilla moves the owner. A `@Inject` at HEAD of `onHit` is the natural hook. The file already targets `onHit` with a `@Redirect`, so the method reference is known to resolve. There I read `m_19749_()`, the projectile's owner. If it exists, I store its three coordinates in `@Unique` fields and set a flag. I keep plain doubles rather than a vector type so that I reuse only position getters the file already calls.

To decide that a teleport really happened I considered copying vanilla's conditions: owner type, connection state, same level, not sleeping. That would break silently whenever those rules shift. Instead, in the removal override I check three things. The departure flag must be set. The owner must still exist and share the pearl's level. The owner's position must differ from the recorded one by a squared distance above 1.0E-7. The owner cannot otherwise move between the start of `onHit` and the `discard()` that ends it, so a change in position is direct evidence of the teleport. The dead-owner discard from `tick` never runs `onHit`, so the flag stays false and nothing plays. Other reasons such as KILLED or UNLOADED_TO_CHUNK still skip the effects entirely. `super.m_142687_(reason)` still runs for every reason, so removal itself is untouched.

The particle loop moves into a private helper, `FTGU$spawnWarpBurst`, called once for the departure point and once for the pearl's position. The old loop used `m_20208_(4.0)` and `m_20262_(4.0)`, which scale by the pearl's own width. That makes no sense at the departure point, where the pearl never was. The helper therefore uses a fixed horizontal spread of one block either side for both ends. The vertical part keeps the old "random draw times 2.0" rise. Each particle is still sent with count 1 and zero spread, so every one keeps its own random position, as before.

I leave the sound at the arrival point only. Playing it at both ends would double it for short throws, where both points are within hearing range. It still follows its own `newEnderPearlSounds` flag and is still not limited to a `ServerLevel`. The `@Redirect` that suppresses vanilla portal particles is unchanged. The header comment, which says the effects fire whenever the pearl is removed as DISCARDED, has to be corrected.

An example: a player stands at (0, 64, 0) and the pearl lands at (10, 64, 3). Today, 32 warp particles appear around x 9–11, y 64–66, z 2–4, and the sound plays at (10, 64, 3). With the change the same arrival burst and sound happen, plus 32 particles around x −1 to 1, y 64–66, z −1 to 1 where the player left. Second example: the owner dies while the pearl is in flight, and the pearl is discarded at, say, (5, 80, 5). Today that point gets a burst and a sound. With the change it gets neither.

Tests should pin down several things. A normal hit gives two bursts and one sound. An owner in another dimension, a sleeping owner and a pearl with no owner each give no effects. The dead-owner discard gives none. Each option still switches off only its own half. On the client the flag may also get set, but particles stay gated on `ServerLevel`, and the sound call with a null player probably does nothing there, so behaviour there should match today's.

@@ -1,8 +1,10 @@
 /*
  * Swaps the ender pearl's particles and teleport sound for custom ones, each part behind its own
  * option. During onHit the redirect drops every particle the pearl would add while
- * newEnderPearlParticles is on. When the pearl is removed as DISCARDED, the removal override sends
- * warp particles and plays the custom sound, then runs the normal removal.
+ * newEnderPearlParticles is on. At the start of onHit the owner's position is recorded; when the
+ * pearl is then removed as DISCARDED and the owner has actually been moved, the removal override
+ * sends warp particles at both the departure and arrival points and plays the custom sound at the
+ * arrival point, then runs the normal removal.
  */
 package com.zenrivo.ftgu.mixin;
 
@@ -18,16 +20,42 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ThrownEnderpearl.class)
 public abstract class ThrownEnderpearlMixin extends ThrowableItemProjectile {
 
     public ThrownEnderpearlMixin(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Unique
+    private boolean FTGU$hasDeparture;
+    @Unique
+    private double FTGU$departureX;
+    @Unique
+    private double FTGU$departureY;
+    @Unique
+    private double FTGU$departureZ;
+
+    @Inject(method = "onHit", at = @At("HEAD"))
+    private void FTGU$recordDeparture(HitResult result, CallbackInfo ci) {
+        // Remember where the owner stands before the teleport, so removal can tell whether the
+        // owner was really moved and can mark the point it left from.
+        Entity owner = this.m_19749_();
+        this.FTGU$hasDeparture = owner != null;
+        if (owner != null) {
+            this.FTGU$departureX = owner.m_20185_();
+            this.FTGU$departureY = owner.m_20186_();
+            this.FTGU$departureZ = owner.m_20189_();
+        }
     }
 
     @Redirect(
@@ -47,13 +75,14 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Only the DISCARDED removal reason triggers the effects; other reasons go straight to
-        // super.
-        if (reason == Entity.RemovalReason.DISCARDED) {
+        // Only a DISCARDED removal that follows a real teleport of the owner triggers the effects;
+        // everything else goes straight to super.
+        Entity owner = this.m_19749_();
+        if (reason == Entity.RemovalReason.DISCARDED && this.FTGU$hasDeparture && owner != null && owner.m_9236_() == this.m_9236_() && this.FTGU$ownerMoved(owner)) {
             if (FromTheGroundUp.CLIENT_CONFIG.newEnderPearlParticles.get() && this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Sends 32 warp particles one at a time with count 1 and no spread, so each has
-                // its own random position; the height is raised by a random draw times 2.0.
-                for (int j = 0; j < 32; ++j) {serverLevel.m_8767_(FTGUParticles.WARP.get(), this.m_20208_(4.0), this.m_20186_() + this.f_19796_.m_188501_() * 2.0F, this.m_20262_(4.0), 1, 0.0, 0.0, 0.0, 0.0);}
+                // One burst where the owner left from and one where the pearl landed.
+                this.FTGU$spawnWarpBurst(serverLevel, this.FTGU$departureX, this.FTGU$departureY, this.FTGU$departureZ);
+                this.FTGU$spawnWarpBurst(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
             }
             // The sound has its own flag, separate from the particles, and is not limited to a
             // ServerLevel.
@@ -64,4 +93,22 @@
         // Runs for every reason, so the entity is always removed whether or not effects played.
         super.m_142687_(reason);
     }
+
+    @Unique
+    private boolean FTGU$ownerMoved(Entity owner) {
+        double dx = owner.m_20185_() - this.FTGU$departureX;
+        double dy = owner.m_20186_() - this.FTGU$departureY;
+        double dz = owner.m_20189_() - this.FTGU$departureZ;
+        return dx * dx + dy * dy + dz * dz > 1.0E-7;
+    }
+
+    @Unique
+    private void FTGU$spawnWarpBurst(ServerLevel serverLevel, double x, double y, double z) {
+        // Sends 32 warp particles one at a time with count 1 and no spread, so each has its own
+        // random position: up to one block either side horizontally, raised by a random draw
+        // times 2.0.
+        for (int j = 0; j < 32; ++j) {
+            serverLevel.m_8767_(FTGUParticles.WARP.get(), x + (this.f_19796_.m_188501_() * 2.0F - 1.0F), y + this.f_19796_.m_188501_() * 2.0F, z + (this.f_19796_.m_188501_() * 2.0F - 1.0F), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
